Every detail held by `OSB_ICSR_File` has to be listed twice: once where the `HL7_Value` field is declared and again in `clear()`, where it is created. Nothing ties the two lists together. A detail that is declared but forgotten in `clear()` still compiles, then fails with a null pointer on first use, or survives a clear with its old value. Please remove this duplication so that each detail is declared and created in one place. All public methods must keep their names, signatures and results, and `clear()` must still give the object fresh holders.

The class keeps seven details of a file, from `fileName` to `fileHash`, each in its own private `HL7_Value` field. The declarations carry no initial value. The objects come from `clear()`, which assigns a new `HL7_Value` to each of the seven fields in turn. So the same seven names stand in two lists, and the accessors work only if both lists agree.

The compiler does not check that agreement. Suppose someone adds an eighth detail, say a media type, with its accessors but no matching line in `clear()`. The field stays null, and the first `setValue` or `getValue` through it throws a `NullPointerException`. If they instead initialise it at the declaration and forget `clear()`, the failure is quieter: the object is cleared, yet the new detail keeps the value of the previous file. Neither mistake is visible when looking at only one of the lists.

I want one list that both declares and creates. A small private nested class, `Holders`, can do that: seven `final` fields, each initialised with `new HL7_Value()`. The outer class then has a single `holders` reference, and `clear()` becomes one assignment of a new `Holders`. Because the fields are `final`, a detail declared there without being given a value does not compile, so the null case is caught before anything runs. The stale case goes too, since clearing swaps the whole set.

The tempting alternative is to make the seven outer fields `final` and have `clear()` blank each one with `setValue`. That keeps the second list, and it changes what clearing means. Today a holder obtained from `getFileNameObject()` before a clear keeps its value and is simply no longer the one in use; blanking in place would wipe it under whoever holds it. The data loader takes holders from these getters for the name, path, description, GUID, size and hash, so I do not want to alter that. A map keyed by an enum would also give one list, but every accessor would then go through a lookup instead of a plain field.

The price is that all twenty-one accessor bodies change, because they reach the fields directly. Each one only gains a step: `this.fileName` becomes `this.holders.fileName`, and the same for the other six. It is mechanical, but it has to be complete, and the compiler helps, since the old outer fields no longer exist. The setter parameters keep their names, so the explicit `this.` on the left still separates the stored holder from the incoming string.

Take a concrete run. With the present lines, `setFileName("report.pdf")` passes the string to the `HL7_Value` in `fileName`, and `getFileName()` returns whatever that object's `getValue` gives, presumably "report.pdf". If I keep `h = getFileNameObject()` and call `clear()`, the field points to a new object and `h` still has the old value. With the new lines, the string goes to the `HL7_Value` in `holders.fileName`, the getter reads the same object, and after `clear()` the getter returns the holder from the new set while `h` is untouched. The results match at every step.

Initialisation needs one check. `holders` starts as null just as the seven fields do now, so it depends equally on `clear()` having run before any accessor is used; the constructor probably does that, and I leave that arrangement alone. The HL7 output code reads files through `getFilePathName()` and `getFileName()`, and those signatures stay as they are, so no caller needs touching.

A test should pin the clearing contract for all seven details, not just one. For each, set a value, keep the holder, call `clear()`, then assert that the object getter returns a different instance and that the kept holder still has its value. It should also check that a write through the holder from an object getter shows up in the matching string getter, and that setting one detail leaves the others alone, because a slip among twenty-one similar lines would most likely pair an accessor with the wrong field.

@@ -11,13 +11,19 @@
 
 public class OSB_ICSR_File
 {
-private HL7_Value fileName;
-private HL7_Value filePathName;
-private HL7_Value title;
-private HL7_Value fileDescription;
-private HL7_Value fileGUID;
-private HL7_Value fileSize;
-private HL7_Value fileHash;
+/** One full set of holders; a detail declared here needs no line in clear(). */
+private static class Holders
+{
+	final HL7_Value fileName = new HL7_Value();
+	final HL7_Value filePathName = new HL7_Value();
+	final HL7_Value title = new HL7_Value();
+	final HL7_Value fileDescription = new HL7_Value();
+	final HL7_Value fileGUID = new HL7_Value();
+	final HL7_Value fileSize = new HL7_Value();
+	final HL7_Value fileHash = new HL7_Value();
+}
+
+private Holders holders;
 
 
 public OSB_ICSR_File()
@@ -31,118 +37,112 @@
  */
 public void clear()
 {
-    this.fileName = new HL7_Value();
-    this.filePathName = new HL7_Value();
-    this.title = new HL7_Value();
-    this.fileDescription = new HL7_Value();
-    this.fileGUID = new HL7_Value();
-    this.fileSize = new HL7_Value();
-    this.fileHash = new HL7_Value();
+    this.holders = new Holders();
     
 };
 
 public void setFileName(String fileName)
 {
-	this.fileName.setValue(fileName);
+	this.holders.fileName.setValue(fileName);
 }
 
 public String getFileName()
 {
-	return this.fileName.getValue();
+	return this.holders.fileName.getValue();
 }
 
 public HL7_Value getFileNameObject()
 {
-	return this.fileName;
+	return this.holders.fileName;
 };
 public void setFilePathName(String filePathName)
 {
-	this.filePathName.setValue(filePathName);
+	this.holders.filePathName.setValue(filePathName);
 }
 
 public String getFilePathName()
 {
-	return this.filePathName.getValue();
+	return this.holders.filePathName.getValue();
 }
 
 public HL7_Value getFilePathNameObject()
 {
-	return this.filePathName;
+	return this.holders.filePathName;
 };
 
 public void setTitle(String title)
 {
-	this.title.setValue(title);
+	this.holders.title.setValue(title);
 }
 
 public String getTitle()
 {
-	return this.title.getValue();
+	return this.holders.title.getValue();
 }
 
 public HL7_Value getTitleObject()
 {
-	return this.title;
+	return this.holders.title;
 };
 
 public void setFileDescription(String fileDescription)
 {
-	this.fileDescription.setValue(fileDescription);
+	this.holders.fileDescription.setValue(fileDescription);
 }
 
 public String getFileDescription()
 {
-	return this.fileDescription.getValue();
+	return this.holders.fileDescription.getValue();
 }
 
 public HL7_Value getFileDescriptionObject()
 {
-	return this.fileDescription;
+	return this.holders.fileDescription;
 };
 
 public void setFileGUID(String fileGUID)
 {
-	this.fileGUID.setValue(fileGUID);
+	this.holders.fileGUID.setValue(fileGUID);
 }
 
 public String getFileGUID()
 {
-	return this.fileGUID.getValue();
+	return this.holders.fileGUID.getValue();
 }
 
 public HL7_Value getFileGUIDObject()
 {
-	return this.fileGUID;
+	return this.holders.fileGUID;
 };
 
 public void setFileSize(String fileSize)
 {
-	this.fileSize.setValue(fileSize);
+	this.holders.fileSize.setValue(fileSize);
 }
 
 public String getFileSize()
 {
-	return this.fileSize.getValue();
+	return this.holders.fileSize.getValue();
 }
 
 public HL7_Value getFileSizeObject()
 {
-	return this.fileSize;
+	return this.holders.fileSize;
 };
 
 public void setFileHash(String fileHash)
 {
-	this.fileHash.setValue(fileHash);
+	this.holders.fileHash.setValue(fileHash);
 }
 
 public String getFileHash()
 {
-	return this.fileHash.getValue();
+	return this.holders.fileHash.getValue();
 }
 
 public HL7_Value getFileHashObject()
 {
-	return this.fileHash;
+	return this.holders.fileHash;
 };
 
 }
